When one of the dialog checks in the removable-storage test fails, JUnit reports only the two dialog texts. It does not say which broadcast step failed or which storage the app held at that moment. A missing restart alarm fails with a bare null. Failures should explain themselves.

The test drives a row of mount and eject broadcasts and checks the outcome of each through dialogText(). That helper returns "" when no dialog is up. The three dialog checks are plain assertEquals calls with no message. If the eject of the song volume brings up no dialog, the report reads roughly "expected:<…> but was:<>". It does not say which of the three steps failed. It also says nothing about whether the app still counts the USB disk as song storage, or has already switched to something else. The later assertNotNull(alarm) gives only a bare AssertionError when the restart was never scheduled.

I want one small helper that describes the app's storage state, so each dialog check can carry a message naming its step and that state. The state is the storage type and shine directory from SongStorageManager, plus the current dialog text. The start of the test already reads SongStorageManager.getInstance().getStorageType() and getStorageInfo().getShineDir() with assertions, so these are the natural facts to report. A single helper keeps the three messages alike. Writing the manager calls into every message would repeat them three times. Logging to stdout is another option, but it would clutter passing runs and would not end up in the failure report, so I rule it out.

Edge cases: after the song volume is ejected, getStorageInfo() may well return null. The helper guards that case and prints "none", so building a message can never throw and hide the real failure. The helper only reads state, and dialogText() has no side effects, so the checks compare exactly what they compared before. No check is dropped or loosened. The alarm check gains a message that names the missing restart alarm.

Example: at the start the manager reports type 4 and the usb folder plus "/torvania_vod/". Suppose the unrelated mount wrongly raised the eject dialog. Today the report shows only the expected "" against that dialog's text. With the messages, it begins "no dialog after an unrelated mount and eject; storage type 4 at …/usb/torvania_vod/, dialog "…"". That names both the step and the storage the app held when it failed.

@@ -98,6 +98,14 @@
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.txt_dialog_hint)).getText().toString() : "";
     }
 
+    /** The song storage the app holds and what it asks, for the messages of failed checks. */
+    private String state() {
+        SongStorageManager manager = SongStorageManager.getInstance();
+        return "storage type " + manager.getStorageType()
+                + " at " + (manager.getStorageInfo() == null ? "none" : manager.getStorageInfo().getShineDir())
+                + ", dialog \"" + dialogText() + "\"";
+    }
+
     @Test
     public void songsComeFromAMarkedVolumeAndAVolumeOfHigherRankRestartsTheApp() throws Exception {
         host = new AppHost(true, tmp.newFolder("sdcard"));
@@ -118,17 +126,19 @@
         broadcast(Intent.ACTION_MEDIA_MOUNTED, volume("stick", "torvania_vod/sata2/S2.mpg"));
         // The temporary folder's root is not the song volume, so its eject is ignored.
         broadcast(Intent.ACTION_MEDIA_EJECT, tmp.getRoot());
-        assertEquals("", dialogText());
+        assertEquals("no dialog after an unrelated mount and eject; " + state(), "", dialogText());
 
         // the volume of the songs is removed
         broadcast(Intent.ACTION_MEDIA_EJECT, usb);
         // Only the eject of the volume that holds the songs brings up the dialog.
-        assertEquals(main.getString(R.string.dialog_usb_eject), dialogText());
+        assertEquals("eject of the song volume; " + state(),
+                main.getString(R.string.dialog_usb_eject), dialogText());
 
         // a TF card ranks above the USB disk: the app offers to restart on it
         File tf = volume("tf", "torvania_vod/.shine_tf");
         broadcast(Intent.ACTION_MEDIA_MOUNTED, tf);
-        assertEquals(main.getString(R.string.dialog_usb_mounted), dialogText());
+        assertEquals("mount of the higher-ranked TF card; " + state(),
+                main.getString(R.string.dialog_usb_mounted), dialogText());
         Thread.sleep(550);
         // Confirming ends the app; under AppHost the exit surfaces as ExitCalled.
         assertThrows(AppHost.ExitCalled.class,
@@ -136,7 +146,7 @@
         // Before exiting, the app scheduled an alarm whose PendingIntent launches
         // LauncherActivity, which brings the app back up on the new volume.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertNotNull(alarm);
+        assertNotNull("no restart alarm was scheduled before the exit", alarm);
         assertEquals(LauncherActivity.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
